HTML mail with accented or other non-ASCII characters arrives garbled, with characters replaced or shown wrongly. The body is declared as plain text/html with no charset and is always labelled 7bit, even when the text is not 7-bit clean or has very long lines. Bodies should reach recipients intact, with or without attachments, and short ASCII-only messages should be delivered the same as before.

Both body paths in send() do the same thing. They call setContent(msg, "text/html") and then overwrite the headers by hand with Content-Type "text/html" and Content-Transfer-Encoding "7bit". In the multipart case this happens on mbpText, and in the single-part case on newMessage. The content type passed to setContent has no charset parameter. JavaMail's text handlers then probably fall back to us-ascii when writing the String, so characters such as "ñ" or "é" are turned into "?" before they leave the process. The forced "7bit" header makes things worse. JavaMail only chooses a transfer encoding when the header is absent, so hard-coding it stops it from switching to quoted-printable or base64. Any 8-bit data, or an HTML line longer than SMTP allows, goes out mislabelled.

The fix stays inside these two places. I will pass "text/html; charset=UTF-8" to setContent and drop the two manual setHeader calls for Content-Type and Content-Transfer-Encoding. JavaMail then writes a Content-Type header that carries the charset, encodes the string as UTF-8, and looks at the bytes to pick 7bit, quoted-printable or base64. Another option is to keep the explicit headers and just add the charset to both. That would still force 7bit onto UTF-8 bytes, so the mislabelling would remain. Setting the headers by hand is the cause of the bug, so removing them is the cleaner fix. I keep the MIME-Version header as it is.

Both branches have to change together. Otherwise a message with an attachment would behave differently from one without, and callers such as the Utility helper that sends via the three-argument constructor do not choose between the two paths on purpose. The surrounding comment still holds: the body is the first part of the multipart, or else the single HTML part. The subject, recipients, priority headers and attachment parts are untouched. Attachment parts already got their encoding from JavaMail, so the body now works the same way they do.

Take an example body of "<p>Niño</p>". Today it is written as "<p>Ni?o</p>" and labelled text/html, 7bit. With the new lines the body is labelled text/html; charset=UTF-8, and because the text is mostly ASCII JavaMail should pick quoted-printable, giving "<p>Ni=C3=B1o</p>". A pure ASCII body like "<p>Hello</p>" with short lines still gets 7bit. The only visible difference for it is the charset parameter on Content-Type, and that is harmless. A single ASCII line of several thousand characters used to be sent as 7bit against the line-length limit. It now gets quoted-printable with soft line breaks.

A test should build the message without sending it, for both the attachment and no-attachment branches. It should write it with writeTo, or call saveChanges, and then check three things. The Content-Type of the HTML part must contain charset=UTF-8. A body containing "ñ" must decode back to the same string through getContent. An ASCII-only short body must still come out with Content-Transfer-Encoding 7bit.

@@ -185,9 +185,9 @@
         Multipart mp = new MimeMultipart();
 
         MimeBodyPart mbpText = new MimeBodyPart();	// attach HTML message body
-        mbpText.setContent(msg, "text/html");
-        mbpText.setHeader("Content-Type", "text/html");
-        mbpText.setHeader("Content-Transfer-Encoding", "7bit");
+        // Declare the charset and leave Content-Type and Content-Transfer-Encoding to JavaMail, so
+        // non-ASCII text and long lines get quoted-printable or base64 instead of a forced 7bit.
+        mbpText.setContent(msg, "text/html; charset=UTF-8");
         mbpText.setHeader("MIME-Version", "1.0");
         mp.addBodyPart(mbpText);
 
@@ -207,9 +207,9 @@
       }
       else	// attach HTML message body to email
       {
-        newMessage.setContent(msg, "text/html");
-        newMessage.setHeader("Content-Type", "text/html");
-        newMessage.setHeader("Content-Transfer-Encoding", "7bit");
+        // Same as the multipart body: JavaMail derives Content-Type (with charset) and picks the
+        // transfer encoding from the actual bytes when the message is saved.
+        newMessage.setContent(msg, "text/html; charset=UTF-8");
         newMessage.setHeader("MIME-Version", "1.0");
       }
 
